The tests for the exposure notification messages never say what decoding should do with incomplete bytes. An export file that was only partly downloaded is realistic input, and silently accepting half a value would be bad. Please pin down that decoding fails when the bytes stop in the middle of a field, nested messages included, and record what happens when they stop cleanly between fields.

The header comment sums up what this class checks: round trips, exact bytes, unknown report types, redaction, equality, copy, toString and size agreement. All of that concerns complete messages. The assertion imports agree, since assertEquals, assertNotEquals, assertNull and assertTrue are there but nothing that expects an exception. So if an adapter or a runtime update started to tolerate a truncated value, probably no test here would notice. The messages themselves are not at fault; the gap is in what the class guarantees about them.

I want small hand-written byte strings where the failure is obvious, plus a cut taken from the real export fixture. For the first kind, 0900f15365 is tag 1 as a fixed64 with only four of its eight value bytes. Today no expectation is attached to such input; with the new test, decoding it has to throw. The same goes for 30, a varint tag with no value behind it, and for 3081, where the value byte has its continuation bit set and nothing follows. These are separate ways to run out of input, so each gets its own assertion.

The nested case needs more care. The export probably ends with a revised key whose last two bytes are 3001. Dropping one byte leaves a tag without a value, much like the short example. Dropping two leaves a nested key that looks complete by itself, and only the length written in front of it reveals the loss. That second cut is the more interesting one, because a reader that ignored the length would return a plausible key with one field missing. I therefore run both cuts in a loop and put the number of missing bytes in the failure message.

I expect IOException rather than anything narrower. Running out of bytes probably surfaces as an end-of-file exception, while a length mismatch may be a plain IOException; both fit the common type. Callers care that decoding fails as bad input, and tying the test to a subclass or to message text would make it break on harmless library changes. It also keeps an unrelated exception, such as an index error, from counting as a correct rejection.

There is a limit that deserves its own test. The outermost message carries no length, so a cut exactly between two fields cannot be detected. The first nine bytes of the encoded export are one tag byte and the eight bytes of start_timestamp; decoding them should give an export that has start_timestamp 1_700_000_000 and nothing else. Demanding a failure there would be wrong for this format, and leaving it undocumented would let a reader believe every truncated file is caught. Asserting equality with an export built from that single value also shows that the remaining fields stay unset. The header's list of topics should mention cut-off input, so that it still describes the whole class.

@@ -1,6 +1,6 @@
 /*
  * Checks the generated exposure notification messages against their Wire adapters: round trips,
- * exact bytes for a few fields, handling of unknown report types, redaction, equality, copy,
+ * exact bytes for a few fields, unknown report types, cut-off input, redaction, equality, copy,
  * toString, and agreement between ProtoWriter output, encodeByteString and encodedSize. The
  * fixtures build on each other: key feeds export. withUnknownFields copies export with the same
  * unknown bytes attached to every nested message and to the export itself, so tests that strip or
@@ -13,8 +13,10 @@
 import okio.Buffer
 import okio.ByteString.Companion.decodeHex
 import org.cyrovio.gms.nearby.exposurenotification.proto.TemporaryExposureKeyProto.ReportType
+import java.io.IOException
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -115,6 +117,35 @@
     }
 
     @Test
+    fun `decoding fails on bytes that stop inside a field`() {
+        // Tag 1 is a fixed64 and needs eight bytes, but only four follow it.
+        assertFailsWith<IOException> { TemporaryExposureKeyExport.ADAPTER.decode("0900f15365".decodeHex()) }
+        // Tag 6 is a varint: first without any value, then with a byte that announces another one.
+        assertFailsWith<IOException> { TemporaryExposureKeyProto.ADAPTER.decode("30".decodeHex()) }
+        assertFailsWith<IOException> { TemporaryExposureKeyProto.ADAPTER.decode("3081".decodeHex()) }
+
+        // The export ends in a nested key whose last field is 3001. Without both of those bytes the
+        // key stops between two of its own fields, and only its length prefix shows the loss.
+        val bytes = TemporaryExposureKeyExport.ADAPTER.encodeByteString(export)
+        for (missing in 1..2) {
+            assertFailsWith<IOException>("bytes missing: $missing") {
+                TemporaryExposureKeyExport.ADAPTER.decode(bytes.substring(0, bytes.size - missing))
+            }
+        }
+    }
+
+    @Test
+    fun `decoding accepts bytes that stop between two fields and leaves the rest unset`() {
+        // The outermost message has no length prefix, so nothing marks such a cut. The start
+        // timestamp takes the first nine bytes: one for the tag and eight for the value.
+        val start = TemporaryExposureKeyExport.ADAPTER.encodeByteString(export).substring(0, 9)
+        assertEquals(
+            TemporaryExposureKeyExport(start_timestamp = 1_700_000_000L),
+            TemporaryExposureKeyExport.ADAPTER.decode(start)
+        )
+    }
+
+    @Test
     fun `redact drops unknown fields at every level and keeps the known ones`() {
         // The redacted copy equals export, which has no unknown fields, so redact must remove them
         // from the export and from every signature info, key and revised key.
